While setting a new gesture pattern, once the first drawing is accepted there is no way to change it. A mismatched confirmation keeps the first pattern, so the user has to redraw exactly that pattern. Pressing back, or the back icon, leaves the screen entirely and may close the whole privacy space. Going back during the confirmation step should instead return to the first step, so the user can choose a different pattern. Back should still leave as it does today when there is no step to return to. A fresh entry into set mode should also always begin at the first step.

Set mode has two steps. The first valid draw is stored in firstPattern and firstPatternDrawn becomes true. Every later valid draw is compared against that stored pattern. When the confirmation does not match, the listener shows the wrong state and the error text, and leaves both fields as they were. A comment there says so: the user must redraw the same first pattern rather than start over. So a user who picked a pattern they cannot reproduce is stuck. The only way out is to leave.

Leaving is heavy-handed. onBackPressed calls super.onBackPressed and then exitPattern, and the back icon calls exitPattern directly. exitPattern reads key_pattern_set_type from the current intent. For type 2 it clears the should-lock flag. For every other value, including -1 when the extra is absent, it calls PrivacyActivityStack.finishAll. A user who only wanted to change their mind at the confirmation step can therefore lose the whole privacy flow. Back has a natural meaning here, "go to the previous step", and that is what I want it to do while a confirmation is pending.

There is a related inconsistency in how progress is initialised. onCreate sets firstPatternDrawn to false and firstPattern to "", and its comment points out that handleIntent does not reset them. Meanwhile setupSetMode always sets the title to pattern_activity_set_label and the notice to lockview_set_pattern. Suppose a second intent arrives through onNewIntent after the first pattern was drawn. The screen then shows the first-step prompt, but the next valid draw is still compared against the old firstPattern. Resetting the step whenever set mode is set up removes that mismatch. It uses the same operation that stepping back needs.

I plan one small helper that puts set mode back to its first step. It clears firstPatternDrawn and firstPattern, clears the lock view, and restores the first-step title and prompt. setupSetMode calls it in place of its own title and notice lines, so those texts exist in one place only. A second helper decides whether back should step back. It returns true only when set mode is the active listener and the first pattern has been drawn. In that case it resets and reports that it handled the press. Both onBackPressed and the back icon's click listener ask it first. Only when it returns false do they fall through to their existing behaviour. In onBackPressed that is super.onBackPressed followed by exitPattern, and in the icon listener it is exitPattern alone.

Knowing whether set mode is active needs a new boolean field. firstPatternDrawn alone is not enough. An intent with type 3, or type -1 with a saved pattern, can switch the screen to unlock mode after some set-mode progress, and firstPatternDrawn would still be true. Without the flag, back on the unlock screen would rewrite the title and notice with set-mode texts and swallow the press. So setupSetMode sets the flag to true, and showUnlockMode sets it to false before anything else. The flag starts false. When the GDPR or block checks stop onCreate early, neither setup method runs, so back behaves exactly as today on a blocked screen. That matters, because the view fields are null there.

I considered a different fix: resetting to the first step automatically on a mismatched confirmation. It is simpler, but it changes what happens to every user who merely slipped while repeating a good pattern. They would have to start over each time. The existing design is deliberate, according to its comment, and keeping the first pattern is friendlier in the common case. Making back the explicit way to start over leaves the mismatch path alone and gives users the choice. I also considered reusing findPatternView as a "redraw" control in set mode. It is hidden there, its text and click handler belong to password recovery, and repurposing it would need new text.

There are some edge cases. A press of back during the first step still leaves, because firstPatternDrawn is false. A press during the confirmation step resets, and a second press then leaves through exitPattern with the same setType handling as before. Too-short draws do not touch firstPatternDrawn, so they do not affect what back does. A delayed clearPattern posted by resetLockViewDelayed may still run after the reset, which is harmless because the helper has already cleared the view. The comments I have to mend are the one above the back icon, the one above the initial assignments in onCreate, and the one on the mismatch branch.

Here is a concrete case. The screen opens with type 1. The user draws a four-character pattern such as "0125", which is accepted as the first pattern, and then draws "0126", which mismatches. Today, pressing back calls exitPattern. Type 1 is not 2, so finishAll runs and the privacy activities close. With the change, the press is handled by the step-back helper instead. firstPattern becomes "", firstPatternDrawn becomes false, and the notice reads the lockview_set_pattern text again. The next valid draw is then taken as a new first pattern.

In a second case, a type 2 intent reaches onNewIntent while firstPatternDrawn is true from an earlier draw. Today the prompt reverts to the first-step text, yet a draw of "3478" is judged against the old first pattern and probably rejected as an error. With the change, setupSetMode resets progress, so "3478" becomes the first pattern and the prompt moves on to ask for it again.

A test should pin these paths down. Back during confirmation must not finish the activity and must restore the first-step texts. Back during the first step, and back in unlock mode, must still reach exitPattern. A set-mode intent delivered mid-confirmation must start from step one. Switching from set mode to unlock mode must leave back leaving the screen.

@@ -67,6 +67,10 @@
     private TitleBar titleBar;
     // Set when the GDPR checks stop the normal setup in onCreate.
     private boolean gdprBlocked;
+    /**
+     * Whether the set-mode listener is the one currently installed on lockView.
+     */
+    private boolean inSetMode;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,10 +109,14 @@
         titleBar.setBackgroundColor(Color.parseColor("#1084ce"));
         titleBar.setBackIconColor(Color.WHITE);
         ((TextView) findViewById(R.id.title)).setTextColor(Color.WHITE);
-        // The back icon leaves the same way as the system back key, through exitPattern.
+        // The back icon behaves like the system back key: during the confirmation step of set
+        // mode it returns to the first step, otherwise it leaves through exitPattern.
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackInSetMode()) {
+                    return;
+                }
                 exitPattern();
             }
         });
@@ -137,8 +145,8 @@
                 }
             }
         });
-        // Set-mode progress starts empty here. handleIntent does not reset it, so a later intent
-        // into set mode continues from the step already reached.
+        // Set-mode progress starts empty here. setupSetMode resets it as well, so every entry
+        // into set mode, including one through a later intent, starts from the first step.
         firstPatternDrawn = false;
         firstPattern = "";
         lockView.setTactileFeedbackEnabled(false);
@@ -151,8 +159,35 @@
     }
 
 
+    /**
+     * Returns set mode to its first step: forgets the first pattern and shows the first-step
+     * title and prompt again.
+     */
+    private void resetSetModeProgress() {
+        firstPatternDrawn = false;
+        firstPattern = "";
+        lockView.clearPattern();
+        titleBar.setTitleText(getString(R.string.pattern_activity_set_label));
+        noticeView.setText(getString(R.string.lockview_set_pattern));
+    }
+
+    /**
+     * Steps back from the confirmation step of set mode. Returns true when it did, and false when
+     * there is no earlier step, in which case the caller leaves the screen as before.
+     */
+    private boolean stepBackInSetMode() {
+        if (!inSetMode || !firstPatternDrawn) {
+            return false;
+        }
+        resetSetModeProgress();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBackInSetMode()) {
+            return;
+        }
         super.onBackPressed();
         exitPattern();
     }
@@ -218,9 +253,9 @@
      * setting页面手势设置、修改监听
      */
     private void setupSetMode() {
-        titleBar.setTitleText(getString(R.string.pattern_activity_set_label));
+        inSetMode = true;
+        resetSetModeProgress();
         findPatternView.setVisibility(View.INVISIBLE);
-        noticeView.setText(getString(R.string.lockview_set_pattern));
         lockView.setOnPatternListener(new ApusLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(String pattern) {
@@ -242,8 +277,8 @@
                         titleBar.setTitleText(getString(R.string.pattern_activity_lock_label));
                     } else {// 第2遍
                         // A match saves the pattern and unlocks. A mismatch shows the error but
-                        // keeps firstPattern, so the user must redraw that same first pattern
-                        // rather than start over.
+                        // keeps firstPattern, so the user must redraw that same first pattern;
+                        // going back instead returns to the first step to start over.
                         if (pattern.equals(firstPattern)) {
                             showCorrectState();
                             BrowserSettings.getInstance(context).setSavedPattern(pattern);
@@ -263,6 +298,7 @@
      * 再次进入手势密码页面监听
      */
     private void showUnlockMode() {
+        inSetMode = false;
         setTitle(getString(R.string.pattern_activity_lock_label));
         findPatternView.setVisibility(View.VISIBLE);
         noticeView.setText(getString(R.string.lockview_title_unlock));
